The shared click listener is configured with a bare integer and an untyped target, and nothing checks that the two fit together. A screen that passes the wrong number, or the wrong object, builds a listener without complaint. The mistake only shows up when a user taps the button, as a cast failure deep inside the click handler. Any unexpected number silently means "close the reader".

Wanted: the kinds get readable names, and each kind can be built in a typed way. A mismatched kind and target should fail as soon as the listener is created, naming both types. Existing callers that pass matching pairs keep working unchanged.

The listener takes an `Object target` and an `int kind` in its constructor and stores both without looking at them. All the knowledge of which kind goes with which type lives inside `onClick`. Each case starts by casting `this.target` to the class its branch needs: `SignInFragment` for 1, `SignupFragment` for 2, `UserProfileFragment` for 3, and so on up to `TextSizeDialog` for 11. The default branch casts to `ArticleReaderFragment`. Only kind 0 never touches the target.

The consequence is that a wrong pairing is invisible until a click arrives. Take a screen that builds `new NavigationClickDispatcher(settingsFragment, 9)` by mistake. It compiles, is attached to a view, and sits there. When the user taps, case 9 casts a `SettingsFragment` to `ProfileFragment` and the app throws a `ClassCastException` from inside a UI callback. The stack trace points at the dispatcher, not at the line that built it.

The same applies to any number outside 0 to 11. Because of the default branch, `new NavigationClickDispatcher(textSizeDialog, 12)` is accepted and then fails on tap with a cast to `ArticleReaderFragment`.

The magic numbers make these mistakes easy. Callers write `new NavigationClickDispatcher(this, 4)` or `(this, 10)`, and a reader has to open the switch to learn what 4 or 10 mean. One caller, in the text-size dialog, even passes a computed value. There is no name anywhere that ties a number to its screen.

I want two things. First, named constants for every kind, plus a typed factory per kind, so a caller can say what it means and the compiler checks the target type. Second, a check in the constructor that rejects a target whose type does not match the kind. That check catches callers that keep using the raw constructor, including the Kotlin one in the kiosk screen and the computed kind in the text-size dialog.

The constructor signature stays `(Object target, int kind)`, and the public `kind` and `target` fields stay as they are. Every existing call site keeps compiling.

I considered splitting `onClick` into one private method per kind, or into a family of small listener classes. Either would be a cleaner structure. But it would move every branch body and change nothing about when a mismatch is noticed, which is the real weakness.

I also considered replacing the int with an enum. Callers pass plain ints today, including from Kotlin and from a computed expression, and the `kind` field is public. Changing its type would break them.

Constants plus a validation step keep the int protocol intact and move the failure to construction time. The typed factories give new code a way to avoid the int entirely.

The validation needs one table from kind to expected class. I put it in a private static method whose switch mirrors `onClick` exactly:
- `KIND_NONE` returns null, meaning any target is accepted, since case 0 never reads it.
- Kinds 1 through 11 return the class their branch casts to.
- `default` returns `ArticleReaderFragment.class`, because that is what the default branch of `onClick` casts to.

Numbers like 12, 42 or -1 therefore still mean "close the reader", exactly as today. They are now only accepted with a reader fragment as target. `KIND_CLOSE_READER` is defined as 12 purely to give that path a name and a factory. It lands in `default` like every other out-of-range value, and I leave the default branch itself unchanged apart from its comment.

The check uses `Class.isInstance`, which returns false for null. A null target is therefore rejected for every kind except 0.

Today a null target with, say, kind 4 passes the cast and then probably fails in `AppUtils.checkParameterNotNull(fragment, "this$0")` on click. So this moves an existing failure earlier rather than forbidding something that used to work. Kind 0 with a null target still builds, and a click on it still does nothing.

The exception is an `IllegalArgumentException` that names the kind, the expected class and the actual class, or "null". For the settings example above, construction now throws with the message "kind 9 expects a target of type com.telsanex.avengers.ui.account.ProfileFragment but got com.telsanex.avengers.ui.settings.SettingsFragment". Today that pairing builds and throws `ClassCastException` on tap.

For a correct pairing such as `(profileFragment, 9)`, nothing observable changes. The constructor passes, and `onClick` runs the same branch with the same casts and calls.

Inside `onClick` I replace each numeric case label with its constant. The constants are `static final int` initialised from literals, so they are compile-time constants and legal as labels. Each keeps its old value, so dispatch is identical. The casts and `checkParameterNotNull` calls inside the branches stay, since `kind` and `target` are public and final but the class does not control subclass-free reflection or future edits. They cost nothing.

Two comments need mending. The file header says that `onClick` casts and checks the target; it now also has to say that the constructor rejects mismatches first. The default branch comment should note that `KIND_CLOSE_READER` is one of the values landing there. The class javadoc gets a pointer to the constants and factories.

Existing callers: the sign-in, settings, profile, kiosk and news detail screens pass their own `this` with the kind their branch expects. The recent-news list passes `this$0` with 5, which is probably the category detail fragment and should be confirmed. The text-size dialog passes a computed kind for its button, and I still have to check that it evaluates to 11. If it ever evaluated to anything but 0 or 11, a tap would already fail today with a `ClassCastException`, and it would now fail when the dialog builds its views instead.

A test should pin several things. Each factory yields a listener whose `kind` equals the old number: `KIND_SIGN_IN` is 1 and `KIND_TEXT_SIZE_UP` is 11. The raw constructor accepts every matching pair and throws `IllegalArgumentException` for a mismatched one, with both class names in the message. Kind 0 accepts null and arbitrary objects. An out-of-range kind such as 42 is accepted with an `ArticleReaderFragment` and rejected with anything else.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks from login, signup, kiosk, news, settings, reader and text-size screens through
- * one View.OnClickListener, with the integer kind picking which branch runs on target. onClick
- * casts target to the type its branch expects and checks it. It then starts a login coroutine on a
+ * one View.OnClickListener, with the integer kind picking which branch runs on target. The
+ * constructor rejects a target that is not of the type the kind's branch acts on, so a wrong
+ * pairing fails when the listener is built rather than on click. onClick casts target to that
+ * type and checks it. It then starts a login coroutine on a
  * view model scope, navigates through a NavController, records analytics, changes a slider, or
  * forwards the click to a holder's or fragment's listener. Kind 0 does nothing, and any value
  * outside 0 to 11 reaches the default branch, which closes an article reader. Several branches
@@ -89,14 +91,135 @@
 
 /**
  * Click listener shared by several screens; {@code kind} selects the action run on {@code target}.
+ * Prefer the {@code KIND_} constants or the typed factory methods over raw numbers.
  */
 public final class NavigationClickDispatcher implements View.OnClickListener {
+   /** Does nothing when clicked; any target is accepted. */
+   public static final int KIND_NONE = 0;
+   /** Submits the sign-in form of a {@link SignInFragment}. */
+   public static final int KIND_SIGN_IN = 1;
+   /** Starts the Facebook signup of a {@link SignupFragment}. */
+   public static final int KIND_SIGNUP_FACEBOOK = 2;
+   /** Shows the login dialog from a {@link UserProfileFragment}. */
+   public static final int KIND_PROFILE_LOGIN = 3;
+   /** Forwards the clicked cover to a {@link MagFragment}. */
+   public static final int KIND_MAG_COVER = 4;
+   /** Opens the recent news of a {@link CategoryDetailFragment}. */
+   public static final int KIND_RECENT_NEWS = 5;
+   /** Starts the subscription flow from a {@link CategoryListFragment}. */
+   public static final int KIND_SUBSCRIBE_HOME = 6;
+   /** Opens the item bound to a {@link NewsItemViewHolder}. */
+   public static final int KIND_NEWS_ITEM = 7;
+   /** Toggles the save state of the page shown by a {@link NewsDetailActivity}. */
+   public static final int KIND_TOGGLE_SAVE = 8;
+   /** Opens the account page from a {@link ProfileFragment}. */
+   public static final int KIND_OPEN_ACCOUNT = 9;
+   /** Opens the privacy page from a {@link SettingsFragment}. */
+   public static final int KIND_PRIVACY_POLICY = 10;
+   /** Raises the slider of a {@link TextSizeDialog} by one step. */
+   public static final int KIND_TEXT_SIZE_UP = 11;
+   /** Closes an {@link ArticleReaderFragment}; every value outside 0 to 11 behaves the same. */
+   public static final int KIND_CLOSE_READER = 12;
+
    public final int kind;
    public final Object target;
 
+   /**
+    * @throws IllegalArgumentException when {@code target} is not of the type that {@code kind}
+    *    acts on, so that a wrong pairing fails where the listener is built rather than on click
+    */
    public NavigationClickDispatcher(Object target, int kind) {
+      Class<?> expectedType = expectedTargetType(kind);
+      // Kind 0 never reads its target, so it is the only kind that accepts any value, null included.
+      if(expectedType != null && !expectedType.isInstance(target)) {
+         throw new IllegalArgumentException("kind " + kind + " expects a target of type " + expectedType.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+      }
+
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Returns the type onClick casts target to for the given kind, or null for KIND_NONE. This
+    * switch mirrors the one in onClick and must be kept in step with it.
+    */
+   private static Class<?> expectedTargetType(int kind) {
+      switch(kind) {
+      case KIND_NONE:
+         return null;
+      case KIND_SIGN_IN:
+         return SignInFragment.class;
+      case KIND_SIGNUP_FACEBOOK:
+         return SignupFragment.class;
+      case KIND_PROFILE_LOGIN:
+         return UserProfileFragment.class;
+      case KIND_MAG_COVER:
+         return MagFragment.class;
+      case KIND_RECENT_NEWS:
+         return CategoryDetailFragment.class;
+      case KIND_SUBSCRIBE_HOME:
+         return CategoryListFragment.class;
+      case KIND_NEWS_ITEM:
+         return NewsItemViewHolder.class;
+      case KIND_TOGGLE_SAVE:
+         return NewsDetailActivity.class;
+      case KIND_OPEN_ACCOUNT:
+         return ProfileFragment.class;
+      case KIND_PRIVACY_POLICY:
+         return SettingsFragment.class;
+      case KIND_TEXT_SIZE_UP:
+         return TextSizeDialog.class;
+      default:
+         return ArticleReaderFragment.class;
+      }
+   }
+
+   public static NavigationClickDispatcher forSignIn(SignInFragment fragment) {
+      return new NavigationClickDispatcher(fragment, KIND_SIGN_IN);
+   }
+
+   public static NavigationClickDispatcher forFacebookSignup(SignupFragment fragment) {
+      return new NavigationClickDispatcher(fragment, KIND_SIGNUP_FACEBOOK);
+   }
+
+   public static NavigationClickDispatcher forProfileLogin(UserProfileFragment fragment) {
+      return new NavigationClickDispatcher(fragment, KIND_PROFILE_LOGIN);
+   }
+
+   public static NavigationClickDispatcher forMagCover(MagFragment fragment) {
+      return new NavigationClickDispatcher(fragment, KIND_MAG_COVER);
+   }
+
+   public static NavigationClickDispatcher forRecentNews(CategoryDetailFragment fragment) {
+      return new NavigationClickDispatcher(fragment, KIND_RECENT_NEWS);
+   }
+
+   public static NavigationClickDispatcher forHomeSubscription(CategoryListFragment fragment) {
+      return new NavigationClickDispatcher(fragment, KIND_SUBSCRIBE_HOME);
+   }
+
+   public static NavigationClickDispatcher forNewsItem(NewsItemViewHolder holder) {
+      return new NavigationClickDispatcher(holder, KIND_NEWS_ITEM);
+   }
+
+   public static NavigationClickDispatcher forSaveToggle(NewsDetailActivity activity) {
+      return new NavigationClickDispatcher(activity, KIND_TOGGLE_SAVE);
+   }
+
+   public static NavigationClickDispatcher forOpenAccount(ProfileFragment fragment) {
+      return new NavigationClickDispatcher(fragment, KIND_OPEN_ACCOUNT);
+   }
+
+   public static NavigationClickDispatcher forPrivacyPolicy(SettingsFragment fragment) {
+      return new NavigationClickDispatcher(fragment, KIND_PRIVACY_POLICY);
+   }
+
+   public static NavigationClickDispatcher forTextSizeUp(TextSizeDialog dialog) {
+      return new NavigationClickDispatcher(dialog, KIND_TEXT_SIZE_UP);
+   }
+
+   public static NavigationClickDispatcher forReaderClose(ArticleReaderFragment fragment) {
+      return new NavigationClickDispatcher(fragment, KIND_CLOSE_READER);
    }
 
    @Override
@@ -106,10 +229,10 @@
       // when no primary fragment can be found.
       Fragment displayedFragment = null;
       switch(currentKind) {
-      case 0:
+      case KIND_NONE:
          // the push SDK's own lambda (d_2.r), merged into this group by R8: no class of the tree
          return;
-      case 1: {
+      case KIND_SIGN_IN: {
          SignInFragment fragment = (SignInFragment)this.target;
          SignInFragment.Companion companion = SignInFragment.companion;
          AppUtils.checkParameterNotNull(fragment, "this$0");
@@ -148,7 +271,7 @@
          }
          return;
       }
-      case 2: {
+      case KIND_SIGNUP_FACEBOOK: {
          SignupFragment fragment = (SignupFragment)this.target;
          SignupFragment.Companion companion = SignupFragment.companion;
          AppUtils.checkParameterNotNull(fragment, "this$0");
@@ -170,7 +293,7 @@
          }
          return;
       }
-      case 3: {
+      case KIND_PROFILE_LOGIN: {
          Fragment fragment = (UserProfileFragment)this.target;
          int lastViewId = UserProfileFragment.lastViewId;
          AppUtils.checkParameterNotNull(fragment, "this$0");
@@ -184,7 +307,7 @@
          }
          return;
       }
-      case 4: {
+      case KIND_MAG_COVER: {
          MagFragment fragment = (MagFragment)this.target;
          int defaultValue = MagFragment.DEFAULT_VALUE;
          AppUtils.checkParameterNotNull(fragment, "this$0");
@@ -193,7 +316,7 @@
          fragment.onMagClick(view);
          return;
       }
-      case 5: {
+      case KIND_RECENT_NEWS: {
          CategoryDetailFragment fragment = (CategoryDetailFragment)this.target;
          CategoryDetailFragment.Companion companion = CategoryDetailFragment.companion;
          AppUtils.checkParameterNotNull(fragment, "this$0");
@@ -220,7 +343,7 @@
          navController.navigate(new SectionNewsListDirections(category, 0, title));
          return;
       }
-      case 6: {
+      case KIND_SUBSCRIBE_HOME: {
          CategoryListFragment fragment = (CategoryListFragment)this.target;
          int defaultValue = CategoryListFragment.DEFAULT_VALUE;
          AppUtils.checkParameterNotNull(fragment, "this$0");
@@ -248,7 +371,7 @@
          SubscriptionNavigator.navigate(NavHostFragment.findNavController(fragment), false);
          return;
       }
-      case 7: {
+      case KIND_NEWS_ITEM: {
          NewsItemViewHolder holder = (NewsItemViewHolder)this.target;
          int viewType = NewsItemViewHolder.VIEW_TYPE_NEWS;
          AppUtils.checkParameterNotNull(holder, "this$0");
@@ -273,7 +396,7 @@
          }
          return;
       }
-      case 8: {
+      case KIND_TOGGLE_SAVE: {
          NewsDetailActivity activity = (NewsDetailActivity)this.target;
          AppUtils.checkParameterNotNull(activity, "this$0");
          // Any link in this chain may be null, and the save toggle is sent only when the current
@@ -305,7 +428,7 @@
          logger.debug("current display : %s", args);
          return;
       }
-      case 9: {
+      case KIND_OPEN_ACCOUNT: {
          ProfileFragment fragment = (ProfileFragment)this.target;
          int defaultValue = ProfileFragment.DEFAULT_VALUE;
          AppUtils.checkParameterNotNull(fragment, "this$0");
@@ -324,7 +447,7 @@
          userHelper.openAccount(context);
          return;
       }
-      case 10: {
+      case KIND_PRIVACY_POLICY: {
          SettingsFragment fragment = (SettingsFragment)this.target;
          int defaultValue = SettingsFragment.DEFAULT_VALUE;
          AppUtils.checkParameterNotNull(fragment, "this$0");
@@ -339,7 +462,7 @@
          analytics.trackHit(new PageTracker("privacy", clickContext));
          return;
       }
-      case 11: {
+      case KIND_TEXT_SIZE_UP: {
          TextSizeDialog dialog = (TextSizeDialog)this.target;
          AppUtils.checkParameterNotNull(dialog, "this$0");
          float value = dialog.binding.slider.getValue();
@@ -354,8 +477,8 @@
          return;
       }
       default: {
-         // Every kind outside 0 to 11 lands here, and the close click is dropped when the reader
-         // has no listener.
+         // Every kind outside 0 to 11, KIND_CLOSE_READER included, lands here, and the close click
+         // is dropped when the reader has no listener.
          ArticleReaderFragment fragment = (ArticleReaderFragment)this.target;
          ArticleReaderFragment.Companion companion = ArticleReaderFragment.Companion;
          AppUtils.checkParameterNotNull(fragment, "this$0");
